The hotel and room picking screens depend on when a reply arrives. If the hotel-area or room-rate request answers before its start call returns, the reply is lost. Until the areas arrive, roomItems is null, so opening the hotel filter sheet early crashes. Early replies should be delivered, and roomItems should be an empty list until the areas are in.

Both requests in this view model are wired in the same order: the mapper is set, execute is called, and only then is the callback assigned. That works only if the reply comes back after execute has returned. Nothing in these lines guarantees it. A request that answers or fails immediately, inside execute, finds no callback, and the HotelPageCallback or HotelListCallback assigned a moment later is never told. Whether execute can answer that early today still has to be checked in the request classes, but the view model should not depend on it.

The hotel-area request has a second timing gap. The constructor creates selectedHotelNames and selectedRoomNumbers as empty sets but gives roomItems no value, so it is null until HotelListCallback fills it. The hotel filter sheet calls viewModel.roomItems.stream() to build its area options. If a user opens the sheet while the request is in flight, that call throws a NullPointerException. A lost reply makes it worse, because roomItems then stays null for the life of the view model.

I assign each callback before calling execute and start roomItems as an empty ArrayList before the area request is created. That position matters: if the list were created after execute, an immediate reply would be delivered and then overwritten with an empty list. I could make the filter sheet tolerate null instead, but every other reader of the field would need the same care, while the two sets beside it already start empty. The mapper is already assigned before execute, so giving the callback the same treatment is a small step. I should confirm that execute does not reset the callback field, which would be surprising but would defeat the new order.

Take an area request that answers inside execute with three areas. Under the present lines there is no callback at that point, so roomItems remains null and the sheet fails on stream(). With the new order HotelListCallback receives the reply and roomItems holds the three entries when the constructor finishes. Now take a normal, slower reply with the sheet opened first. Today that is the same exception; afterwards the stream is over an empty list and the sheet gets zero area options. Once the reply lands, the callback replaces the list, so a sheet opened later gets the areas. A sheet already open probably does not refresh itself, and I leave that alone.

When the replies arrive after execute has returned, the one difference a caller can notice is that roomItems is empty rather than null before the reply. Any code that uses null to mean "not loaded yet" would have to be checked. The arguments to execute, the mappers and the callback branches stay as they are, and the selected category must still be set before construction. A test should use requests that answer inside execute and assert that both callbacks are reached, and another should hold the area reply back and assert that roomItems is non-null and empty.

@@ -25,6 +25,7 @@
 import listings.NameValuePair;
 import listings.RoomRateSelection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,8 +65,10 @@
         final boolean hasMatch = this.getDetailsSelection().hasMatch;
         final PackageHotelListingRequest ex = new PackageHotelListingRequest();
         ex.mapper = new PriceDetailsMapper(hasMatch);
+        // The callback is in place before the request starts, so a reply that arrives while execute
+        // is still running is not lost.
+        ex.callback = new HotelPageCallback(this, 0);
         ex.execute(this.getContext(), hotelSearchRequest);
-        ex.callback = new HotelPageCallback(this, 0);
     }
 
     /** The context that the hotel search screen's requests run with. */
@@ -94,12 +97,16 @@
         this.hotels = this.pendingNavArgs;
         this.selectedHotelNames = new HashSet<>();
         this.selectedRoomNumbers = new HashSet<>();
+        // Empty until the hotel areas arrive, because the hotel filter sheet can be opened before
+        // that. It is created before the request starts, so it never overwrites an early reply.
+        this.roomItems = new ArrayList<>();
         final PackageHotelAreasRequest ex = new PackageHotelAreasRequest();
         ex.mapper = new ResultListMapper();
+        // The hotel-area reply fills roomItems through HotelListCallback branch 0. As in
+        // loadRoomListings, the callback is in place before the request starts.
+        ex.callback = new HotelListCallback(this, 0);
         // sessionStore.selectedCategory must be set before this view model is created, because its
         // code is read here.
         ex.execute(this.getContext(), this.sessionStore.selectedCategory.code);
-        // The hotel-area reply fills roomItems through HotelListCallback branch 0.
-        ex.callback = new HotelListCallback(this, 0);
     }
 }
